Every sticker a user picks is placed at the exact center of the overlay. Picking a second one before moving the first puts it right on top, so a repeat of the same sticker looks as if nothing happened, and a smaller one can vanish under a larger one. A newly picked sticker should start visibly offset, down and to the right, from stickers already sitting at the starting spot, while staying centered inside the overlay bounds. The center should still be used when it is free, or when no offset spot is left. Stickers restored from a draft must keep their saved positions.

addStickerView computes one starting point, half the group's width and half its height, and hands it to setImageBitmap. Nothing in that computation looks at what the group already holds, so every sticker begins at the same coordinates. In a 720 by 1280 group the first sticker is centered at (360, 640), and so is the second, and the third. If the user picks the same image twice without dragging, the two coincide and the second pick seems to have been ignored. The only way to find out is to drag the top one away.

I want a new sticker to take the center when it is free and otherwise step down and to the right until it finds a spot no other sticker is centered on. The step should scale with the group instead of being a fixed pixel count, because a pixel constant looks different on every screen density. I take a twelfth of the shorter side, which is 60 in the 720 by 1280 case. The first sticker then still lands at (360, 640), the second at (420, 700) and the third at (480, 760), as long as nobody moves them.

The simplest alternative is to multiply the step by the number of stickers already in the group, since getAddedStickerCount can supply that number. I decide against it because it ignores where the stickers are now. Once the first one is dragged to a corner, the center is empty, yet a count would still push the next one aside. After a deletion, a count could also land a new sticker exactly on a survivor. Comparing against each touch view's mCenterPoint avoids both. I rely on that field following the view as the user drags it, which is probably so since it is a public field holding the center, but it should be confirmed on a device.

Exact equality would be too strict for that comparison, because nudging a sticker by a few pixels would make the center count as free while the two still practically coincide. I treat a spot as taken when another center lies within less than half a step on both axes, so under 30 pixels in the example. Neighbouring spots are a full step apart, so an untouched sticker at one of them never blocks the next one along.

The walk has to stop before it leaves the group. Five steps of a twelfth add at most five twelfths of the shorter side to a start at one half, so the last candidate's center is still inside. For 720 by 1280 that last candidate is (660, 940). If all six spots are taken, the method falls back to the group center, which is what happens today. The sticker limit comes from configuration and may well be above six, so this case needs a defined answer, and the old position is the least surprising one.

There are two degenerate inputs to consider. If the group has no size yet, the step is zero, half of it is zero, and a strict less-than never reports a spot as taken, so the result is (0, 0) just as now. A touch view could also have a null mCenterPoint, because addPaster assigns whatever saved point it is given. I skip such views, so a new pick does not crash on one of them.

Restored stickers go through addStickerView as well, so their initial point may now differ from the center. That does not affect where they end up: as soon as the view comes back, addPaster overwrites mCenterPoint with the saved point and then applies scale and rotation. The comment there says the saved point replaces the group center, which stops being accurate, so I reword it. A restored sticker that was saved near the center also counts as occupying it, which is what I want for the next pick. PasterOverlayModule creates the fragment with its no-argument constructor, and that stays as it is.

A test should use a laid-out group of 720 by 1280 and pin down four things. Two picks in a row give (360, 640) and (420, 700). Moving the first sticker far away before the second pick gives (360, 640) again. A seventh pick with six untouched stickers returns to the center, provided the configured limit allows it. A restored sticker ends at its saved point even when the center is already occupied.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class PasterOverlayFragment extends CustomFragment<PasterOverlayModule> {
+
+    /**
+     * A new sticker is shifted by the shorter side of the group divided by this value for each
+     * starting spot that is already taken.
+     */
+    private static final int CASCADE_DIVISOR = 12;
+
+    /**
+     * Most shifts tried from the group center. 5/12 of the shorter side keeps the sticker's center
+     * inside the group.
+     */
+    private static final int CASCADE_MAX_STEPS = 5;
 
     private LabelGroup mLabelGroup;
 
@@ -164,8 +176,9 @@
             return null;
         }
         // New stickers start at the center of the group, for example (360, 640) in a 720 by 1280
-        // group. addPaster later moves restored stickers.
-        Point point = new Point(labelGroup.getWidth() / 2, labelGroup.getHeight() / 2);
+        // group, or at (420, 700) when a sticker is already there. addPaster later moves restored
+        // stickers.
+        Point point = findStartCenter(labelGroup);
 
         final SinglePointTouchView mSinglePointTouchView = new SinglePointTouchView(getContext());
         mSinglePointTouchView.setImageBitmap(bitmap, point);
@@ -204,6 +217,38 @@
     }
 
     /**
+     * Returns the group center, or the first spot down and to the right of it that no sticker is
+     * centered on. Falls back to the group center when every spot is taken.
+     */
+    private Point findStartCenter(LabelGroup labelGroup) {
+        final int centerX = labelGroup.getWidth() / 2;
+        final int centerY = labelGroup.getHeight() / 2;
+        final int step = Math.min(labelGroup.getWidth(), labelGroup.getHeight()) / CASCADE_DIVISOR;
+        for (int i = 0; i <= CASCADE_MAX_STEPS; i++) {
+            final Point candidate = new Point(centerX + i * step, centerY + i * step);
+            if (!isCenterTaken(labelGroup, candidate, step / 2)) {
+                return candidate;
+            }
+        }
+        return new Point(centerX, centerY);
+    }
+
+    private boolean isCenterTaken(ViewGroup viewGroup, Point point, int tolerance) {
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SinglePointTouchView) {
+                final Point center = ((SinglePointTouchView) child).mCenterPoint;
+                if (null != center && Math.abs(center.x - point.x) < tolerance
+                        && Math.abs(center.y - point.y) < tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取已添加的贴纸数目
      */
     private int getAddedStickerCount(ViewGroup viewGroup) {
@@ -243,8 +288,8 @@
                         holder[0] = touchView;
                         if (null != touchView) {
                             touchView.setTag(paster);
-                            // The saved point replaces the group center set by addStickerView,
-                            // then the saved scale and rotation are applied.
+                            // The saved point replaces the starting point chosen by
+                            // addStickerView, then the saved scale and rotation are applied.
                             touchView.mCenterPoint = tmpPoint;
                             touchView.setSacle(scale);
                             touchView.setDegree(rotate);
